Composition trace events around the shimmer item can come out unpaired. If tracing starts or stops while the item renders, or rendering throws, an end arrives without a start or a start is never ended. Each start needs exactly one end, so that recorded traces stay readable.

The render function asks isTraceInProgress() twice: once before ShimmerItem.render to decide on traceEventStart, and again afterwards to decide on traceEventEnd. Nothing ties the two answers together, although the second call is meant to close what the first one opened. Tracing is switched from outside this function, so the state can probably change while ShimmerItem.render runs. The end call is also plain code after the render call, so it is never reached when rendering throws.

Suppose isTraceInProgress() gives false before the render call and true after it. Today traceEventStart is skipped and traceEventEnd still runs, which probably closes a section that belongs to some enclosing composable. With true first and false second, traceEventStart runs and the early return leaves its section open. If I read the state once into a local and use that value in both places, the first case makes neither call and the second makes both. When the answer is true and ShimmerItem.render throws, a finally block now makes the end call and the exception still reaches the caller.

I considered keeping the second isTraceInProgress() check next to the saved value, but that would still lose the end call when tracing stops midway. The saved value alone is the right condition, because it records whether this function opened a section. One consequence is that traceEventEnd can now run after tracing has stopped. I expect the runtime to tolerate that, but it should be checked. A finally block here closes only this function's own section, so anything ShimmerItem.render leaves open when it fails is a separate matter.

The branchCounter step of 117 stays with the traceEventEnd call, so it now follows the saved value too and also happens on the failure path. A test should use a tracer whose state flips during rendering, in both directions, and count starts and ends. It should also cover a throwing render with tracing on, expecting one start, one end and the same exception, and a render with tracing off throughout, expecting neither call.

@@ -51,20 +51,25 @@
             branchCounter = next % 128
             val parity = next % 2
         }
-        if (!(!isTraceInProgress())) {
+        // Tracing can start or stop while ShimmerItem.render runs, so the state is read only once:
+        // traceEventEnd is called exactly when traceEventStart was.
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(-1871453837, changed, -1, "com.fenvovex.tech.android.consolidated.presentation.ui.compose.home.benefits.ComposableSingletons\$HomeSolteRioShimmerKt.lambda-1.<anonymous> (HomeSolteRioShimmer.kt:21)")
             val next = counter + 61
             branchCounter = next % 128
             val parity = next % 2
         }
-        ShimmerItem.render(null, composer, 0, 1)
-        if (!isTraceInProgress()) {
-            return
+        try {
+            ShimmerItem.render(null, composer, 0, 1)
+        } finally {
+            if (traced) {
+                traceEventEnd()
+                val next = counter + 117
+                branchCounter = next % 128
+                val parity = next % 2
+            }
         }
-        traceEventEnd()
-        val next = counter + 117
-        branchCounter = next % 128
-        val parity = next % 2
     }
 
     companion object {
